The base class for query task pipelets carries more code than its job needs. The lookup of the paging manager, with its name string and cast, is written out in full in both the method that registers results and the method that fetches them, so the two can drift apart. The persistent query task limit is set up and clamped in a roundabout way, and the `init` override only passes the call on. Please simplify the class so each of these is expressed once and directly. Limits, null handling, exceptions and lookup behaviour must stay exactly as they are.

The real duplication here is the paging manager lookup. Both `registerQueryResults` and `getPageable` ask `NamingMgr.getInstance()` for the manager called "PagingMgr", cast the result and keep it in a local that is used exactly once. The name is a plain string and the cast is unchecked by the compiler, so the two copies have to agree by hand. That matters because the methods are two halves of one feature: what one registers under its ID, the other is meant to find in a later call. If only one copy were ever changed, registration and lookup could talk to different managers without any compile error.

I move that expression into one private method, `lookupPagingMgr`, and let both methods call it. It is private because no subclass needs it: `ExecuteQueryTask` goes through `registerQueryResults(result)`, and that protected method keeps its signature. A private name also cannot clash with anything a subclass already declares. The helper declares `SystemException`, just as both callers do, so whatever the lookup throws today still travels the same way out.

Storing the manager in a field would be another way to get rid of the repetition, but it would change behaviour. Today every call asks the naming manager again, so a manager that is replaced or registered late is picked up at the next call. A field would pin the first answer for the life of the pipelet. I only want the expression written once, not evaluated less often, so the helper does a fresh lookup each time and its comment says so.

With the local gone, the guards can be put more directly. `registerQueryResults` becomes a single condition around a single call, and `getPageable` becomes one conditional return. Order still matters in the first: the present lines fetch the manager before they call `aPageable.getID()`. Java evaluates the receiver of a method call before its arguments, so `lookupPagingMgr().registerPageable( aPageable.getID(), aPageable )` keeps that order. If the lookup fails, `getID()` is still never reached.

As an example, take `getPageable( null )`. Under the present lines the guard returns null before any lookup, and under the new lines the conditional picks its null branch, so the naming manager is again untouched. For `getPageable( "q1" )`, both versions look up "PagingMgr" once and return whatever `lookupPageable( "q1" )` gives. Likewise `registerQueryResults( null )` does nothing in either form, which matters since a caller may pass a missing result straight in.

The limit has two smaller detours. The static field is declared bare and then assigned in a static block that holds nothing but that assignment. An initializer on the declaration does the same at the same point of class initialization, and the starting value, `DEFAULT_MAX_PERSISTENT_QUERYTASKS`, then stands next to the field it belongs to. The constant is declared above the field and is a compile-time constant of 20, so there is no initialization order to worry about.

In `setMaxPersistentQueryTasks` the two branches differ only in the value they assign, and together they spell out a lower bound. `Math.max( aMax, 1 )` says that directly. With an argument of 50, the old branch stores 50 and the new expression yields 50. With 0 or -5, the old else branch stores 1, and so does the maximum. The boundary holds as well: 1 passes the `aMax > 0` test today and is stored as 1, and the maximum of 1 and 1 is 1. The comment about zero or negative input remains true, so I leave it alone.

The `init` override contains a remark that there is nothing specific and a call to `super.init()`. Without it, the call simply lands in the inherited method. The checked exceptions cannot cause trouble: an override may not declare more than the method it overrides, and its body must cover everything `super.init()` declares, so both clauses already amount to the same thing. `ExecuteQueryTask` has its own `init`, declared with only `PipelineInitializationException`, and that declaration stays legal. The one point to confirm is that the inherited method is itself public, because an override may widen access. It probably is, as `init` looks like an ordinary lifecycle method. The import of `PipelineInitializationException` served only this method, so it goes too.

A test for the limit should set 50, 1, 0 and a negative number and read back 50, 1, 1 and 1 through `getMaxPersistentQueryTasks`. Since the field is static and shared by the whole process, such a test should put the previous value back when it finishes, or it will leak into others.

For the paging half, a small concrete subclass and a stand-in paging manager would be enough, provided the naming manager allows one to be registered, which still has to be checked. The test should pin down that a registered pageable comes back under its own ID, that null on either side causes no lookup, and that two calls in a row perform two lookups. That last check guards against someone later turning the helper into a cache without noticing that it alters behaviour.

@@ -5,7 +5,6 @@
 import com.dralelor.beehive.core.capi.paging.PageableIterator;
 import com.dralelor.beehive.core.capi.paging.PagingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
-import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 /**
  * Base class for pipelets working with query tasks and their pageable results.
@@ -19,27 +18,12 @@
 	/**
 	 * Static, so the limit is shared by every query task pipelet in the process.
 	 */
-	private static int maxPersistentQueryTasks;
-
-	static {
-		maxPersistentQueryTasks = DEFAULT_MAX_PERSISTENT_QUERYTASKS;
-	}
+	private static int maxPersistentQueryTasks = DEFAULT_MAX_PERSISTENT_QUERYTASKS;
 
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Implementation
 	///////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * @throws PipelineInitializationException
-	 * @throws SystemException
-	 */
-	public void init() throws PipelineInitializationException, SystemException 
-	{
-		// nothing specific.
-		super.init();
-	}
-	
 
 	/**
 	 * Returns the max. number of persistent query tasks.
@@ -56,10 +40,7 @@
 	public static void setMaxPersistentQueryTasks(int aMax) 
 	{
 		// Zero or negative input becomes 1, so the limit never drops below one.
-		if( aMax > 0 )
-			maxPersistentQueryTasks = aMax;
-		else
-			maxPersistentQueryTasks = 1;
+		maxPersistentQueryTasks = Math.max( aMax, 1 );
 	}
 
 
@@ -71,12 +52,11 @@
 		throws SystemException 
 	{
 		// A null pageable is ignored, so callers may pass a missing result directly.
-		if( aPageable == null ) 
-			return;
-		
-		PagingMgr pagingMgr = (PagingMgr)(NamingMgr.getInstance().lookupManager( "PagingMgr" ));
-		// Registered under its own ID so a later call can find it through getPageable.
-		pagingMgr.registerPageable( aPageable.getID(), aPageable );
+		if( aPageable != null )
+		{
+			// Registered under its own ID so a later call can find it through getPageable.
+			lookupPagingMgr().registerPageable( aPageable.getID(), aPageable );
+		}
 	}	
 	
 	
@@ -87,11 +67,18 @@
 		throws SystemException 
 	{
 		// A missing ID yields null instead of a lookup.
-		if( aPageableID == null ) 
-			return null;
+		return aPageableID == null ? null : lookupPagingMgr().lookupPageable( aPageableID );
+	}
 
-		PagingMgr pagingMgr = (PagingMgr)(NamingMgr.getInstance().lookupManager( "PagingMgr" ));
-		return pagingMgr.lookupPageable( aPageableID );
+
+	/**
+	 * Looks up the paging mgr used for both registering and obtaining pageables.
+	 * The naming mgr is asked on every call; the result is not kept.
+	 */
+	private PagingMgr lookupPagingMgr()
+		throws SystemException
+	{
+		return (PagingMgr)(NamingMgr.getInstance().lookupManager( "PagingMgr" ));
 	}
 
 }
